A stored public key row only gives back its exponent and modulus as text, so every piece of code that wants to use the key has to parse that text and assemble an RSA key itself, with its own idea of what counts as valid. A row should be able to hand out the exponent and modulus as numbers, the modulus length in bytes, and a ready RSA public key, reading the text as hexadecimal. Missing, malformed or zero values should fail with a checked exception naming the column. Stored text, columns and the existing accessors must stay as they are.

The row keeps both numeric halves of an RSA key as plain strings. getExponent returns the exponent field and getModulus returns the modulus field, exactly as they were set, and the comment above the mapped fields says outright that no format or length is checked. That is a reasonable way to store a key, but it is as far as the class goes: nothing in these accessors turns the text into something a cipher can take.

The cost falls on whoever reads the row. To use the key they must know which base the digits are in, convert two strings, build a key specification and ask a key factory for the result. Each reader also has to decide what to do with an empty column or a stray character. Those decisions belong with the record, because they are about what its own columns mean, and two readers that decide differently would disagree about whether the same row is usable.

I want four things from a row: the exponent as a BigInteger, the modulus as a BigInteger, the modulus length in bytes, and an RSA PublicKey made from the two numbers. The length earns its own method because RSA data handled with a key has to be as long as its modulus, and counting characters in the text is a poor way to get it: an extra leading zero pair changes the character count but not the key.

The base has to be fixed somewhere, and I choose hexadecimal. Card scheme keys are normally published and exchanged that way, so the stored text is probably hexadecimal too, but this is an inference from the purpose of the table. The code that fills a row passes exponent and modulus through setExponent and setModulus as they come, so what its own callers supply still has to be checked. The choice matters: the text 65537 read in base sixteen is 415031, a perfectly valid number and the wrong exponent. I therefore state the base in the comment on the fields and on the new methods.

One alternative is to change the field types and let the mapping store numbers. I reject that because it would change what is written to the exponent and modulus columns, and the constants for those columns are the schema that existing rows depend on. Keeping the strings as the stored form and deriving numbers on request leaves every saved row readable. ORMLite maps the fields that carry its annotation, so additional methods and private constants add nothing to the table.

Another alternative is to validate in the setters. That would refuse bad text earlier, but setExponent and setModulus accept anything today, and the code that fills a row calls them without expecting an exception. Rejecting there would alter behaviour for callers who only store and compare text. So the setters stay permissive, and the check happens when somebody asks for a number or a key.

For the conversion itself, the BigInteger constructor with a radix is almost enough, but not quite. It accepts a leading sign, so "-3" would become a negative exponent, and for other bad text it throws an unchecked NumberFormatException that says nothing about which column is at fault. I put the conversion into one private helper, parseHex, that takes the column name along with the digits. It walks the characters with Character.digit, refuses the first one that is not a hexadecimal digit, and only then builds the number.

The helper reports failures as InvalidKeySpecException. It is checked, so a reader has to think about a row that cannot be used, and it is the same type the key factory raises when it dislikes a specification. A caller of toPublicKey can then treat a malformed column and a refused key alike. The messages carry the column name and, for a bad character, its position, but never the content.

Take a row whose exponent is "010001". At present getExponent returns that six-character string and the reader does the rest. Afterwards getExponent still returns "010001", while getExponentValue returns 65537. If the modulus were "00A1B2", getModulus returns it untouched, getModulusValue gives 41394, and getModulusLength gives 2, because the leading zero pair contributes no bits. A modulus this short only illustrates the arithmetic; a provider will probably refuse to make a key from it.

Now take an exponent of "01 0001", with a space in the middle. Today it is stored and handed back without comment, and that stays true of setExponent and getExponent. Asking for the number fails with the message that column exponent holds a non-hexadecimal character at position 2. I considered dropping spaces silently, but tolerating one kind of noise invites the question of which others are harmless, and a strict rule is easier to explain. An odd number of digits is accepted, so "3" and "03" both mean three.

Null and empty text are refused with a message that the column has no value. That is a normal state for this record: a freshly constructed row has neither string until its setters run, and the column annotation around these fields does not forbid null. Zero is refused as well, since text made of zeros passes the digit check yet can be neither a modulus nor an exponent. Further rules, such as a minimum key size, I leave to the provider behind KeyFactory, which already has its own.

I have toPublicKey return PublicKey and not a more specific RSA interface. That is what generatePublic gives, so no cast is needed, and it is what Cipher and Signature accept. The numbers are available from the other methods for anyone who wants them. It also declares NoSuchAlgorithmException, because KeyFactory.getInstance does; hiding that in an unchecked wrapper would only make a rare condition harder to recognise. Nothing is remembered between calls, so a key always reflects the current strings, even after a setter has replaced one.

One comment has to move with this. The sentence above the fields claims that the class checks no format or length, which stops being true once the derived accessors check the digits. I narrow it to the setters and add how the exponent and modulus are read. The names and return types of getExponent and getModulus stay, so existing callers compile and receive the same text.

Tests should pin the two-sided contract. With "010001" the text getter returns the string and the numeric one returns 65537; upper and lower case digits give the same modulus; a leading zero pair leaves the byte length alone. Null, empty, "-3", "01 0001" and "00" must each raise InvalidKeySpecException with the right column in the message. Finally, a realistic modulus, for example from a freshly generated 2048-bit key pair written out in base sixteen, should come back from toPublicKey as a key equal to the generated one, with a modulus length of 256.

@@ -1,4 +1,11 @@
 package com.zalnovex.nets.hcesdk.orm.database;
+
+import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -24,6 +31,12 @@
 	/** RecordId. */
 	public static final String RECORD_ID = "id";
 	
+	/** Algorithm of the keys kept in this table. */
+	private static final String KEY_ALGORITHM = "RSA";
+	
+	/** Base in which the exponent and modulus text is read. */
+	private static final int HEX_RADIX = 16;
+	
 	/**
 	 * ORMLite assigns this on create. Leave it at 0 for a new row.
 	 */
@@ -31,8 +44,9 @@
 	private long id;
 
 	/**
-	 * Every key part, exponent and modulus included, is kept as a String; this class checks no
-	 * format or length.
+	 * Every key part, exponent and modulus included, is kept as a String; the setters check no
+	 * format or length. The exponent and modulus are read as hexadecimal digits, and checked,
+	 * only when a number or a key is asked for.
 	 */
 	@DatabaseField(columnName = ISSUER_ID)
 	private String issuerID;
@@ -66,6 +80,16 @@
 	public String getExponent() {
 		return exponent;
 	}
+
+	/**
+	 * Gets the exponent as a number, reading the stored text as hexadecimal.
+	 *
+	 * @return the exponent value, always positive
+	 * @throws InvalidKeySpecException if the exponent is missing, zero or not hexadecimal
+	 */
+	public BigInteger getExponentValue() throws InvalidKeySpecException {
+		return parseHex(EXPONENT, exponent);
+	}
 	
 	/**
 	 * Gets the primary key record id.
@@ -104,6 +128,26 @@
 	public String getModulus() {
 		return modulus;
 	}
+
+	/**
+	 * Gets the modulus as a number, reading the stored text as hexadecimal.
+	 *
+	 * @return the modulus value, always positive
+	 * @throws InvalidKeySpecException if the modulus is missing, zero or not hexadecimal
+	 */
+	public BigInteger getModulusValue() throws InvalidKeySpecException {
+		return parseHex(MODULUS, modulus);
+	}
+
+	/**
+	 * Gets the length of the modulus in bytes. Leading zeros in the stored text do not count.
+	 *
+	 * @return the modulus length in bytes
+	 * @throws InvalidKeySpecException if the modulus is missing, zero or not hexadecimal
+	 */
+	public int getModulusLength() throws InvalidKeySpecException {
+		return (getModulusValue().bitLength() + 7) / 8;
+	}
 	
 	/**
 	 * Sets the check value.
@@ -161,4 +205,42 @@
 		this.modulus = modulus;
 	}
 
+	/**
+	 * Builds the RSA public key described by the stored modulus and exponent.
+	 *
+	 * @return the public key
+	 * @throws InvalidKeySpecException if either part is missing, zero or not hexadecimal, or
+	 *         if the provider refuses the key
+	 * @throws NoSuchAlgorithmException if no provider supports RSA keys
+	 */
+	public PublicKey toPublicKey() throws InvalidKeySpecException, NoSuchAlgorithmException {
+		RSAPublicKeySpec keySpec = new RSAPublicKeySpec(getModulusValue(), getExponentValue());
+		return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec);
+	}
+
+	/**
+	 * Reads hexadecimal text as a positive number. Signs and spaces are refused.
+	 *
+	 * @param column the column the text belongs to, used in messages
+	 * @param digits the stored text
+	 * @return the value
+	 * @throws InvalidKeySpecException if the text is missing, zero or not hexadecimal
+	 */
+	private static BigInteger parseHex(String column, String digits) throws InvalidKeySpecException {
+		if (digits == null || digits.length() == 0) {
+			throw new InvalidKeySpecException("Column " + column + " has no value");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+				throw new InvalidKeySpecException("Column " + column
+						+ " holds a non-hexadecimal character at position " + i);
+			}
+		}
+		BigInteger value = new BigInteger(digits, HEX_RADIX);
+		if (value.signum() == 0) {
+			throw new InvalidKeySpecException("Column " + column + " holds zero");
+		}
+		return value;
+	}
+
 }
